A coin log today only describes itself: it can say how much one change moved a balance, but nothing helps when someone reviews a player's history. Working out what a set of logs adds up to, how much came from each kind of action, or whether a balance changed at some point without being logged means writing loops by hand each time, and those loops can overflow on large totals. The log type should be able to summarise a history and point out where the chain of balances breaks. Nothing about how logs are stored or read back may change.

Right now the class has one behaviour beyond storage and accessors: getDifference, which returns afterCoin minus beforeCoin as an int. Everything else is either the two constructors, getData, or plain getters and setters. That is enough to write a log and read it back, but the reason anyone keeps coin logs is to look at them later, usually as a list for one player. For that use the class offers nothing. Someone checking a player's account would have to sum differences themselves, group them by Action themselves, and compare each log's starting balance with the previous log's ending balance themselves.

That last check is the most useful one and the easiest to get wrong. Every log records both the balance before and after. When two consecutive logs for the same player do not line up, where the later beforeCoin differs from the earlier afterCoin, the balance was changed somewhere that did not write a log. The admin coins command writes a log for adding, removing and buying, so any other path that touches coins without logging would show up exactly as such a break. Because the information to detect it is already in every log, the type that owns those fields is the right place to interpret it.

I want to give the log four capabilities. A single log should be able to say whether it was a gain or a loss. A log should be able to say whether it directly continues from another log. And there should be static helpers that take a list of logs and return the net change, the net change per action, and the logs at which the chain breaks. I also want a comparator that orders logs oldest first, since both the break check and any display of history need that ordering and it is cleaner to define it once next to the timestamp it reads.

For gain and loss I am going with isGain and isLoss that compare afterCoin and beforeCoin directly instead of checking the sign of getDifference. Comparing the fields avoids any question of int overflow in the subtraction, and it makes the zero case explicit: a log whose before and after are equal is neither. I leave getDifference exactly as it is, since callers may already use it and its contract and comment stay true.

The continuation check, follows, requires three things: the same uuid, this log's beforeCoin equal to the other's afterCoin, and this log's timestamp not earlier than the other's. I considered leaving out the uuid check and letting callers filter by player first, but then mixing two players' logs would silently pass whenever the balances happened to match. Requiring the same player makes follows mean what its name says on its own. The timestamp condition uses greater-or-equal so two changes logged in the same instant are still allowed to follow each other.

The totals are where the existing int arithmetic would bite. Summing getDifference across many logs into an int can overflow, and even a single difference overflows if the balances sit near the ends of the int range. So getNetChange takes each difference as a long, by casting afterCoin to long before subtracting beforeCoin, and accumulates into a long. getNetChangeByAction does the same per entry and merges into an EnumMap keyed by Action, which keeps the map's iteration in the enum's declaration order, convenient for display. Actions with no logs are simply absent from the map rather than present with zero; I document that so callers do not expect all four keys.

One edge in the per-action map: EnumMap rejects a null key. A log only has a null action if someone passed null to the value constructor or a setter, and such a log would already fail in getData when it calls action.toString(), so I am not adding special handling there, but a test should confirm what happens if that changes.

For the break finder I copy the input into a new ArrayList and sort the copy with the oldest-first comparator, so the caller's list is never reordered. Then I walk from the second element and collect every log that does not follow its predecessor. I return the later log of each broken pair, because that is the log whose beforeCoin reveals the missing change. After sorting, the timestamp part of follows always holds, so in practice a break here means either a balance mismatch or a change of player. I say in the comment that different players' logs should be checked separately, since mixing them will report each switch of player as a break.

There is a subtle case with equal timestamps. List.sort is stable, so logs with the same timestamp keep the order they had in the input. If two changes for one player land in the same instant and arrive in reverse order, the finder may report a false break. I note the stability in the comparator's comment so the behaviour is predictable; resolving ties by chaining balances would be guesswork and could hide real gaps.

To make this concrete, take three logs for one player: first 100 to 150 as ADDED, then 150 to 120 as REMOVED, then 200 to 250 as ADDED, in increasing timestamp order. Today the only thing available is getDifference on each, giving 50, -30 and 50, and nothing tells the reader that the balance jumped from 120 to 200 between the second and third. With the new helpers, getNetChange returns 70, getNetChangeByAction returns ADDED mapped to 100 and REMOVED mapped to -30 with no entries for PURCHASED or BUY, and findBreaks returns a list holding only the third log, because its beforeCoin of 200 does not equal the previous afterCoin of 120.

A second example for the overflow: a log from 0 to Integer.MAX_VALUE followed by one from Integer.MAX_VALUE back to 0 and another from 0 to Integer.MAX_VALUE. Summing getDifference as ints would not wrap here either, since each partial sum stays within range; getNetChange computes 2147483647 minus 2147483647 plus 2147483647 in long and returns 2147483647.

Nothing about storage changes. The Document constructor and getData are untouched, so the keys and value types written to the collection stay the same and existing documents load exactly as before. The value constructor keeps its signature, so the calls in the coins command compile and behave as they do now. The only other touch-ups are new imports for ArrayList, Comparator, EnumMap, List and Map, and a sentence in the class comment so it no longer claims the class only records and round-trips a single change.

Tests should pin down: isGain and isLoss are both false for an unchanged balance; follows is false across different uuids even when balances match; getNetChange does not wrap on extreme values; the per-action map omits unused actions; findBreaks leaves the input list in its original order, returns an empty list for zero or one log, reports the later log of a mismatched pair, and keeps input order for equal timestamps.

@@ -1,10 +1,17 @@
 /*
  * Records one change to a player's coin balance as the balance before and after, a timestamp, an
  * action and an issuer. It can be built from values or read back from a BSON document. getData
- * writes the same keys that the document constructor reads, so a saved log round-trips.
+ * writes the same keys that the document constructor reads, so a saved log round-trips. Lists of
+ * logs can be summarised by net change, overall or per action, and checked for breaks where a
+ * balance changed without a matching log.
  */
 package cc.lanrara.core.profile.logs;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -17,6 +24,12 @@
         ADDED,
         BUY
     }
+
+    /**
+     * Orders logs oldest first. Logs with the same timestamp keep their relative order when
+     * sorted with a stable sort such as List.sort.
+     */
+    public static final Comparator<CoinLog> OLDEST_FIRST = Comparator.comparingLong(CoinLog::getTimestamp);
 
     private UUID uuid;
     private int afterCoin;
@@ -57,6 +70,18 @@
      */
     public int getDifference() {
         return this.afterCoin - beforeCoin;
+    }
+
+    /**
+     * True when the balance went up. A log whose before and after are equal is neither a gain
+     * nor a loss.
+     */
+    public boolean isGain() {
+        return afterCoin > beforeCoin;
+    }
+
+    public boolean isLoss() {
+        return afterCoin < beforeCoin;
     }
 
     public Document getData() {
@@ -73,6 +98,16 @@
         return dataDocument;
     }
 
+    /**
+     * True when this log continues directly from the given one: both belong to the same player,
+     * this log starts from the balance the other one ended at, and it is not older.
+     */
+    public boolean follows(CoinLog previous) {
+        return uuid.equals(previous.uuid)
+                && beforeCoin == previous.afterCoin
+                && timestamp >= previous.timestamp;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -121,4 +156,47 @@
         this.issuer = issuer;
     }
 
+    /**
+     * Net change over the given logs, summed as a long so that many large changes cannot
+     * overflow. Each log's own difference is also taken as a long here.
+     */
+    public static long getNetChange(List<CoinLog> logs) {
+        long net = 0L;
+        for (CoinLog log : logs) {
+            net += (long) log.afterCoin - log.beforeCoin;
+        }
+        return net;
+    }
+
+    /**
+     * Net change per action, summed as a long. Actions without any log are left out of the map.
+     */
+    public static Map<Action, Long> getNetChangeByAction(List<CoinLog> logs) {
+        Map<Action, Long> totals = new EnumMap<>(Action.class);
+        for (CoinLog log : logs) {
+            totals.merge(log.action, (long) log.afterCoin - log.beforeCoin, Long::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns every log that does not follow the log before it once the logs are sorted oldest
+     * first, which points at balance changes that were never logged. Logs of different players
+     * should be checked separately, since a change of player also counts as a break. The given
+     * list is not modified.
+     */
+    public static List<CoinLog> findBreaks(List<CoinLog> logs) {
+        List<CoinLog> sorted = new ArrayList<>(logs);
+        sorted.sort(OLDEST_FIRST);
+
+        List<CoinLog> breaks = new ArrayList<>();
+        for (int i = 1; i < sorted.size(); i++) {
+            CoinLog log = sorted.get(i);
+            if (!log.follows(sorted.get(i - 1))) {
+                breaks.add(log);
+            }
+        }
+        return breaks;
+    }
+
 }
